The keep-alive tests check that a background flag set before the service starts takes the wake lock. They never check the opposite cases. If the flag is set and then cleared before the start, the service should hold no lock. If the flag is set after the service is destroyed, nothing should take a lock, because no service is left to release it. Both cases should be pinned down so a regression cannot leak a wake lock.

The current tests cover the cases where a wake lock is taken. In the first test, `setBackground(true)` on a running service takes the "amrp:keepalive" lock and `setBackground(false)` releases it. Destroying the service drops a lock still held. The second test sets the flag before any service exists and expects the lock once the service starts. None of them asks what happens when the flag is set and then cleared before the start, or when it changes after the service is gone.

The second gap matters more. A wake lock taken with no service alive has no `onDestroy` left to release it, so the device would stay awake until the process dies. The first test already destroys the service and then checks that `start` sends a new start command, which shows the running state is cleared on destroy. That makes it the natural place to add the check. Right after `c.destroy()` and the `assertFalse(lock.isHeld())`, I call `setBackground(true)` and assert that the latest wake lock from `ShadowPowerManager` is not held.

That latest lock cannot be null at that point, since `lock` already exists. If the implementation reused the old lock or created a new one, either way the single assertion on `getLatestWakeLock().isHeld()` covers it. I then set the flag back to false so the following `start(app)` check runs under the same conditions as today.

For the cleared-before-start case I write a separate test, because the first test builds its service before touching the flag. The new test calls `setBackground(true)` and then `setBackground(false)` with no service running. It then builds and starts the service and expects no held lock. I don't know whether the service creates its lock lazily. The first test's `assertNull(getLatestWakeLock())` after start suggests it probably does. So I accept either a null lock or one that is not held, rather than over-constraining the implementation.

To show the flag still works after the start, the test then sets background true and expects a held lock. Last, it destroys the controller and expects the lock released, so the test leaves nothing held behind. The `@Before` reset of the static fields, and Robolectric's reset of the power manager shadow, keep these tests independent of each other.

Today, true, false, start leaves the lock question unchecked. With the new test the latest lock must be null or unheld, and a later `setBackground(true)` must hold it. Today, destroy then `setBackground(true)` is unchecked. With the new checks the latest lock must stay unheld. No existing assertion is loosened or removed.

@@ -78,6 +78,10 @@
         // after that, start sends a start command again.
         c.destroy();
         assertFalse(lock.isHeld());
+        // With no service left to release it, a background flag set now must take no lock.
+        KeepAliveService.setBackground(true);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        KeepAliveService.setBackground(false);
         KeepAliveService.start(app);
         assertEquals(KeepAliveService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -93,6 +97,23 @@
     }
 
     @Test
+    public void backgroundClearedBeforeStartTakesNoWakeLock() {
+        // Only the last background flag set before the start counts: once the game is back in
+        // the foreground, the starting service must not hold a wake lock.
+        KeepAliveService.setBackground(true);
+        KeepAliveService.setBackground(false);
+        ServiceController<KeepAliveService> c =
+                Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        // The flag still works afterwards: going to the background now takes the lock.
+        KeepAliveService.setBackground(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        c.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void refusedForegroundStopsTheService() {
         ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class).create();
         // The shadow throws from startForeground to simulate a refused foreground start; the test
